A pending effect on the booked load documents screen can be handled more than once. If another effect, or another contextual button click, is queued while the first is still waiting to be cleared, the fragment is handed the first one again, so its action can run twice.

Each pending effect should reach the fragment once when it comes to the front of its queue, and not again merely because something was queued behind it. Two equal effects queued one after the other must still both be handled. This applies to the shared contextual clicks and to the documents view model's effects.

Both collectors in `collectItems` follow the same pattern. They map the UI state to a list of effects, apply `distinctUntilChanged`, and hand `firstOrNull()` to the fragment. The comparison therefore looks at the whole list, while the action only concerns its first element. An unchanged list is skipped as the comment promises, but any change to the list counts as a reason to handle the head, including a change that leaves the head exactly where it was.

Take a queue that goes from `[A]` to `[A, B]` because `B` arrives before `A` is cleared. The two lists differ, so the present lines call the handler with `A` twice, and `B` has to wait behind the repeated `A`. Whether this window opens in practice depends on when the fragment clears an effect. `handleEffect` and `handleContextualButton` probably remove it from the state, and if they always do so before returning, the window is narrow. The collector should not rely on that, because nothing in it requires the handler to clear the effect immediately.

The obvious repair is to map to `firstOrNull()` first and apply `distinctUntilChanged` afterwards. That stops the repeat for `[A]` followed by `[A, B]`, but it loses effects that are equal. With `[A, A]` followed by `[A]`, the head is equal before and after the removal, so the second `A` would never be delivered. Today it is delivered, because the lists differ in length. A user who taps the same contextual button twice could produce exactly this queue, so I don't want to exchange a duplicate for a lost click.

What separates the two situations is how the list changed. If the new list starts with the complete previous list, then elements were only added at the end, or nothing changed, and the head is the one already handed over. In every other case something was removed or replaced, and the current head is due. I put this rule in a small private flow operator that emits single effects, and both collectors use it, so the shared clicks and the documents effects cannot drift apart.

Passing a custom comparison to `distinctUntilChanged` looks shorter, but that operator compares with the last value it let through, not with the last value it saw. For `[A]`, `[A, A]`, `[A]`, the middle list would be suppressed, and the final `[A]` would then be compared with the first one and suppressed as well. The operator must remember every list it receives, including those for which it emits nothing. With that, the sequence yields `A` at the first list, nothing at the second and `A` at the third, which is two calls for two effects. The present code makes three.

An empty previous list needs separate treatment, because every list starts with the empty one. Without that check, the very first effect would be taken for an addition behind an existing head and never emitted. The remembered list is a local variable inside the `flow` builder, so each new collection starts empty. An effect still pending when collection restarts is therefore handed over again, just as it is with `distinctUntilChanged` today.

Some ambiguity remains. `uiStateFlow` is probably a `StateFlow`, which may skip intermediate values. If `[A]` is cleared and an equal `A` plus a `B` are queued before the collector runs again, it sees `[A]` and then `[A, B]` and treats the head as already handled, whereas the present code would handle it. The present code has the same blind spot when the new list is just `[A]`. Removing an element from behind the head also still emits the head again, as it does now. I accept both, since the lists alone do not carry enough information to decide.

The comment on `collectItems` credits `distinctUntilChanged` with preventing double handling, so it has to change too. The imports need `Flow` and `flow`. A test should pin down that `[A]`, `[A, B]`, `[B]` gives `A` then `B`, that `[A, A]`, `[A]` gives `A` twice, that `[A]`, `[A, A]`, `[A]` also gives `A` twice, and that an effect queued after an empty list is always delivered, even when it equals the previous one.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import meltebex.com.meltebex2_0.App
 import meltebex.com.meltebex2_0.ui.HomeActivity
@@ -52,20 +54,38 @@
 
 /**
  * Hands the first contextual button click of the shared state and the first effect of the
- * documents view model to the fragment; distinctUntilChanged keeps an unchanged list from being
- * handled twice.
+ * documents view model to the fragment; an effect that is still pending is not handled again when
+ * others are queued behind it.
  */
 internal suspend fun collectItems(fragment: LoadsDetailsBookedDocumentsFragment) = coroutineScope {
     launch {
         fragment.viewModel.uiStateFlow
             .map { it.effects.filterIsInstance<BookedLoadDetailsViewModel.Effect.ContextualButtonClicked>() }
-            .distinctUntilChanged()
-            .collect { clicks -> clicks.firstOrNull()?.let(fragment::handleContextualButton) }
+            .headsOnArrival()
+            .collect { click -> fragment.handleContextualButton(click) }
     }
     launch {
         fragment.docsViewModel.uiStateFlow
             .map { it.effects }
-            .distinctUntilChanged()
-            .collect { effects -> effects.firstOrNull()?.let(fragment::handleEffect) }
+            .headsOnArrival()
+            .collect { effect -> fragment.handleEffect(effect) }
     }
 }
+
+/**
+ * Emits the first element of a queue when it gets to the front. A list that only grew at the end,
+ * or did not change, still has the head that was emitted before, so nothing is emitted for it.
+ * After a removal the new head is emitted even if it equals the one before it.
+ */
+private fun <T : Any> Flow<List<T>>.headsOnArrival(): Flow<T> = flow {
+    var previous = emptyList<T>()
+    collect { pending ->
+        // Every list starts with the empty one, so an empty queue never counts as a known head.
+        val sameHead = previous.isNotEmpty() &&
+            pending.size >= previous.size &&
+            pending.subList(0, previous.size) == previous
+        // Remembered even when nothing is emitted, so that the next removal is noticed.
+        previous = pending
+        if (!sameHead) pending.firstOrNull()?.let { emit(it) }
+    }
+}
